The login test takes the first service start it sees after the main screen opens and insists it is the push service. If the main screen starts any other service first, the test fails even though login registered the push alias correctly. It should wait for the push service start itself.

In loginSetsThePushAliasAndLogoutClearsIt, the wait condition is `peekNextStartedService() != null`, so it is satisfied by the first service start of any kind. The test then takes that intent with getNextStartedService and asserts that its component is JPushService. setUp clears the started services, but that only removes the start made in setUp. Opening MainActivity with setup() runs its whole startup, and anything it starts on the way, before login finishes, lands in the same queue ahead of the push service. A start the main screen makes for a reason unrelated to login therefore fails the test with a class-name mismatch. Worse, if that other start comes first, the wait ends before login has even finished.

I want the condition to look for the push service start specifically. Each time it is polled, it drains the started-service queue with getNextStartedService. It skips entries whose component is not JPushService, and it skips implicit intents with no component rather than throwing on them. When it finds the push service start, it keeps that intent in a one-element array and returns true, because the anonymous Condition can only write to an effectively final holder. Polling with peek alone cannot do this, since peek cannot look past the head of the queue. Consuming is fine here because nothing later in the test reads the queue.

The existing assertEquals on the class name stays. It is now always true when the wait succeeds, but it still documents the expectation and drops no check. The wait keeps its 10 second limit, so if login never starts the push service, the test still fails on assertTrue. The comment above the wait is reworded so it says that other starts are passed over.

Take the case where setup starts some other service before the login thread starts JPushService. Today the wait ends at once, the taken intent names that other class, and the test fails. With the new condition, the first poll consumes and skips that intent. A later poll finds the JPushService intent, and the test goes on to start it by hand and check alias "12". If JPushService is the only start, both versions behave alike.

@@ -258,17 +258,26 @@
         UserInfoSP user = UserInfoSP.getSingleInstance(app);
         user.setAccount(ServerTestSupport.ACCOUNT);
         user.setPassword(ServerTestSupport.PASSWORD);
-        // Login runs off the main thread, so the test waits up to 10 seconds for the service start
-        // it leads to.
+        // Login runs off the main thread, so the test waits up to 10 seconds for the push service
+        // start it leads to; any other service the main screen starts on the way is passed over.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         final Application application = app;
+        final Intent[] pushStart = new Intent[1];
         assertTrue(ServerTestSupport.waitFor(new ServerTestSupport.Condition() {
             @Override
             public boolean holds() {
-                return shadowOf(application).peekNextStartedService() != null;
+                for (Intent started = shadowOf(application).getNextStartedService(); started != null;
+                        started = shadowOf(application).getNextStartedService()) {
+                    if (started.getComponent() != null
+                            && JPushService.class.getName().equals(started.getComponent().getClassName())) {
+                        pushStart[0] = started;
+                        return true;
+                    }
+                }
+                return false;
             }
         }, 10000));
-        Intent service = shadowOf(app).getNextStartedService();
+        Intent service = pushStart[0];
         assertEquals(JPushService.class.getName(), service.getComponent().getClassName());
         // Robolectric only records a service start, so the service is built and started by hand.
         Robolectric.buildService(JPushService.class, service).create().startCommand(0, 1);
